The welfare tab dialog tests only follow the happy path. The image notice is always tapped before the user comes back to the tab, so nothing says what happens to someone who closes it without following it. The return trip only looks at the most recent dialog, and nothing checks that cancelling the sign-in prompt closes it or that no page opens before the tap. The logged-out test never changes tab. Please cover these cases, keeping every existing check, so that a repeated notice or an unwanted dialog or page is caught.

The signed-in test today is one long walk. It logs a user in, starts MainActivity, waits for the sign-in prompt, clicks tv_cancel, waits for a dialog that has R.id.image, clicks the image and reads the started activity. Then it moves the bottom bar to index 2 and back to index 0, waits for one more dialog and asserts that the latest one has no image. Each step is sound, but it is the only signed-in route, so some of what it implies is never pinned down.

The largest gap is the untapped notice. The comment above the return trip says the notice comes once per refresh, which is a statement about showing it, not about following it. Yet the image is always clicked before the tabs change. If the app marked the notice as seen in the click handler, a user who closes it would meet it again on every visit, and this test would still pass. I want a second signed-in case that dismisses the notice without a tap and then makes the same return trip.

The return check is also narrower than it reads. It waits until getShownDialogs() has grown past the earlier size and then inspects only getLatestDialog(). Suppose shown is 2 and the return brings up the image notice followed quickly by a plain dialog, so the list holds 4 entries. The latest one is plain, so the present assertion passes although the image was repeated. Dropping the first 2 entries and checking each of the rest fails on the third dialog, which is the result I want. With a single plain dialog the list holds 3 entries, one is checked, and it passes as it does now. The latest dialog is among the checked ones, so the old assertion is not weakened.

Two smaller things belong on the way to the notice. The comment says the prompt is dismissed with cancel, but the test only waits for an image to appear, which a prompt left open underneath would not prevent. Holding on to the prompt and asserting that isShowing is false once the notice is up makes the comment a check. The other is the started activity. nextStartedActivity takes the first intent in the queue, so if the notice opened its own page as soon as it appeared, the class and keyUrl assertions would be satisfied by that intent and the tap would prove nothing. Peeking at the queue before the click and expecting null closes that. Peeking leaves the queue alone, so the later read still gets the intent from the tap.

The logged-out test waits for tv_name and then asserts that there is no dialog. That covers startup only, while the signed-in case shows that returning to the tab brings a dialog up. I keep the existing assertion where it is and follow it with the same trip to index 2 and back, then assert null again. Keeping both means a failure tells startup and tab change apart.

For the shape, I could copy the walk into the new test, but the login, the start and two waits would then exist twice and drift. I prefer three private helpers: one that goes as far as the visible notice and returns the activity, one that leaves the tab and returns, and one that makes the trip and checks the dialogs shown since. The first assigns screen just as the test does now, so a test that uses it still hands the teardown a controller to destroy. The logged-out test keeps its own start, because it wants neither a login nor a prompt.

Proving that nothing appears is harder than waiting for something. In the logged-out case there is no event to wait for after the tabs change, so I idle the main looper before the second assertion. That runs whatever is already queued there, but it does not wait for a reply still in flight from the local server. It is a modest check and catches a dialog raised directly by the tab change. I would rather accept that limit than add a sleep.

One assumption in the new case still has to be checked against the app: that closing the notice through dismiss() leaves the tab in the same state as a user closing it. It probably does, since dismiss() is the usual end of any dialog, and a dialog is then expected on return just as after the tap. If the app keyed its bookkeeping to the tap alone, the new case would fail, and that failure would be the finding.

What the tests pin down in the end is that the prompt closes on cancel, that no page opens before the image is tapped, that the image does not come back whether or not it was tapped, and that a logged-out user sees no dialog after a tab change either. The additions need only Looper and assertFalse as imports; the remaining calls are ones the tests already make or belong to Android's Dialog, Robolectric and the Kotlin standard library. The existing test names, the awaited message and the expected address all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.cyvitra.zybox.manager
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -18,6 +19,7 @@
 import com.draravo.chuanqi2m.MainActivityTest.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,25 +60,25 @@
 
     @Test
     fun signInPromptThenTheImageNoticeWhoseButtonOpensItsUrl() {
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text == "今日还未签到，签到领取礼包" }
-        // The prompt is dismissed with cancel; the image notice is expected next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image) != null }
+        val main = openUpToTheNotice()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Neither cancelling the prompt nor showing the notice opens a page; only the tap does.
+        assertNull(application.peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.image).performClick()
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val web = application.nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://h5.gamebox.example/event", web.getStringExtra("keyUrl"))
 
         // once per refresh: back on the welfare tab, no second request is made
-        val shown = ShadowDialog.getShownDialogs().size
-        // Index 2 and then index 0 leave the welfare tab and return to it.
-        main.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.bottom_bar).setCurrentItem(2)
-        main.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.bottom_bar).setCurrentItem(0)
-        waitFor { ShadowDialog.getShownDialogs().size > shown }
-        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.image))
+        assertNoImageAfterReturning(main)
+    }
+
+    @Test
+    fun aNoticeClosedWithoutATapIsNotShownAgain() {
+        val main = openUpToTheNotice()
+        // Showing the notice is what uses it up, so closing it unread counts as well.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNoImageAfterReturning(main)
     }
 
     @Test
@@ -86,5 +88,38 @@
         // check below is not made too early.
         waitFor { main.findViewById<TextView>(R.id.tv_name).text == "屠龙传说" }
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Returning to the tab brings up a dialog for a logged-in user, but not here.
+        leaveAndReturnToWelfare(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Logs in, starts MainActivity and cancels the sign-in prompt; returns with the image notice up. */
+    private fun openUpToTheNotice(): MainActivity {
+        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text == "今日还未签到，签到领取礼包" }
+        // The prompt is dismissed with cancel; the image notice is expected next.
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt.findViewById<View>(R.id.tv_cancel).performClick()
+
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.image) != null }
+        assertFalse(prompt.isShowing)
+        return main
+    }
+
+    /** Index 2 and then index 0 leave the welfare tab and return to it. */
+    private fun leaveAndReturnToWelfare(main: MainActivity) {
+        main.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.bottom_bar).setCurrentItem(2)
+        main.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.bottom_bar).setCurrentItem(0)
+    }
+
+    /** Returning brings up a dialog again, but none of those shown since carries the image. */
+    private fun assertNoImageAfterReturning(main: MainActivity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        leaveAndReturnToWelfare(main)
+        waitFor { ShadowDialog.getShownDialogs().size > shown }
+        ShadowDialog.getShownDialogs().drop(shown).forEach { assertNull(it.findViewById<View>(R.id.image)) }
     }
 }
